The holder keeps one returned business source, and that source belongs to one scope, but the holder has no notion of scope when it is read or emptied. Every consumer has to compare the scope hash itself, and emptying the holder after that comparison is a separate step, so a source that arrives in between can be lost. A consumer working for one scope should be able to observe, read and take only that scope's source. A source held for another scope must stay untouched, and existing callers must keep working as they do now.

The holder exposes its single slot in two ways: `returned` as a `StateFlow`, and `current()` as a plain read of `mutableReturned.value`. Neither takes a scope, although each `ReturnedBusinessSource` carries a `scopeHash`. Callers already make up for this: they compare `current()?.scopeHash` with the hash of their own scope, and on a match they call `clear()`. The question "is this one mine?" is therefore answered outside the class that owns the state.

The awkward part is removal. `current()` and `clear()` are two calls, and nothing in this class ties them together. Suppose the holder has a source whose hash is 64 times `a`. A consumer for that scope reads it and finds a match, then `publish` stores a source whose hash is 64 times `b`, and then the consumer calls `clear()`. `clear()` sets the flow to null whatever it holds, so the `b` source is gone although nobody used it. A lock on the caller's side may narrow this, but the guarantee belongs with the slot itself.

I want three scoped operations that mirror what exists: `returnedFor` for observing, `currentFor` for reading and `takeFor` for removing. `takeFor` is marked `@Synchronized`, the same as `publish`, so its check and its removal hold the instance monitor together. In the sequence above, a `takeFor` for `a` that runs first returns the `a` source, and `publish` then stores `b` safely. If `publish` wins, `takeFor` for `a` finds `b`, returns null and leaves `b` in the slot.

Inside `takeFor` I call `clear()` instead of only setting `mutableReturned.value` to null. The header says the source also lives as a Bundle in `SavedStateHandle`, so a removal that touched only the flow would let the source come back after process death. Going through `clear()` keeps one place that knows how to empty the holder. JVM monitors are reentrant, so calling another synchronized method on the same instance cannot block the thread that already holds the monitor.

I considered giving `clear()` an optional scope argument. That would blur two meanings, "drop whatever is there" and "drop this if it is mine", and a caller would still need a separate read to get the value. Returning the taken source answers both questions at once: null means nothing was taken, and a non-null result is the source that has just left the holder. `clear()`, `current()` and `returned` keep their signatures and results, so present callers are unaffected.

For observing, filtering needs a little care. If the holder is empty and two different `b` sources are published one after the other, a slow or fast collector of `returned` may see up to two non-null values that a screen for `a` has to ignore. Mapping alone would turn these into repeated nulls, so `returnedFor` adds `distinctUntilChanged()`, and a collector for `a` gets a single null until an `a` source arrives. The result is a `Flow`, not a `StateFlow`, because a `StateFlow` would need a coroutine scope to share in; code that wants the value immediately has `currentFor`.

All three operations go through one private `forScope` helper, so they cannot disagree on what a match is. The match is exact string equality, so an uppercase form of the same hash does not match. `currentFor` takes no lock, just as `current()` takes none: it reads the flow's value once and checks that same object, so it cannot mix two sources. An empty holder gives null everywhere.

Tests should pin down that `takeFor` with the matching hash returns the source, leaves `current()` null and leaves nothing for a new instance built on the same `SavedStateHandle` to restore. With another hash it should return null while `current()` still gives the held source. A further test should collect `returnedFor` for one scope while sources for another are published, and expect no extra emissions. The header comment should also mention scoped access, since it describes what the holder offers.

@@ -1,16 +1,20 @@
 /*
  * Keeps the latest returned source in a StateFlow and, as a Bundle, in SavedStateHandle, so it
  * survives activity recreation and process death. Construction restores the Bundle and discards it
- * when any field fails validation.
+ * when any field fails validation. A consumer that serves one scope can observe, read or take the
+ * source of that scope alone; a source held for another scope then stays in place.
  */
 package com.valtavia.daybook.ui.screens
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class BusinessRegistrationPhotoReturnViewModel(
     private val savedState: SavedStateHandle,
@@ -19,6 +23,15 @@
         savedState.get<Bundle>(SAVED_RETURN)?.toReturned(),
     )
     val returned: StateFlow<ReturnedBusinessSource?> = mutableReturned.asStateFlow()
+
+    /**
+     * Emits the source held for [scopeHash], starting with the present one, and null while the
+     * holder is empty or holds a source of another scope.
+     */
+    fun returnedFor(scopeHash: String): Flow<ReturnedBusinessSource?> =
+        mutableReturned
+            .map { it.forScope(scopeHash) }
+            .distinctUntilChanged()
 
     @Synchronized
     fun publish(value: ReturnedBusinessSource) {
@@ -33,7 +46,26 @@
         mutableReturned.value = null
     }
 
+    /**
+     * Removes and returns the source held for [scopeHash]. Returns null and changes nothing when
+     * the holder is empty or holds a source of another scope.
+     */
+    @Synchronized
+    fun takeFor(scopeHash: String): ReturnedBusinessSource? {
+        // The check and the removal share the instance monitor, so no publish can come between.
+        val taken = currentFor(scopeHash) ?: return null
+        clear()
+        return taken
+    }
+
     fun current(): ReturnedBusinessSource? = mutableReturned.value
+
+    /** Returns the source held for [scopeHash] and leaves it in place, or null if there is none. */
+    fun currentFor(scopeHash: String): ReturnedBusinessSource? =
+        mutableReturned.value.forScope(scopeHash)
+
+    private fun ReturnedBusinessSource?.forScope(wantedHash: String): ReturnedBusinessSource? =
+        this?.takeIf { it.scopeHash == wantedHash }
 
     private fun ReturnedBusinessSource.toBundle() = Bundle().apply {
         putString(FIELD_ID, id)
